A recipe can only be restored from a Parcel by code that already knows which of the two kinds it is, because the written record does not say. State that holds a plain Recipe, which may also be absent, therefore has no safe way to round-trip it, and neither does a list mixing both kinds. Make it possible to write a possibly missing recipe, or a mixed list, and get back the same kinds in the same order. An unrecognised kind must fail clearly. Existing records and the per-kind creators must keep working exactly as today.

Both subtypes of Recipe write themselves by hand, and in both the first thing that goes into the Parcel is the id string. Nothing before it says which subtype follows, and the file's header comment admits as much: the reader must already know which CREATOR to call. A reader that holds only the Parcel finds a string either way and cannot tell a RealtimeRecipe from a NonRealtimeRecipe.

That is fine where the static type is concrete. MainState, for example, writes a NonRealtimeRecipe with writeToParcel and reads it with NonRealtimeRecipe.CREATOR. It is not fine where the type is the sealed parent. AppSelectionParentState and ApplockParentState both hold a `Recipe?`, so a reader of such state needs to learn the subtype and also whether a recipe is there at all. The data layer picks realtime recipes out of a collection with filterIsInstance, so mixed lists probably occur as well.

The obvious shortcut is to let each writeToParcel start with a tag. I reject it, because the subtype creators read the id first, and callers pair those creators directly with writeToParcel. A tag in that position would change the record that those callers exchange today. The tag therefore has to live in a separate, opt-in form that wraps the existing record and leaves it untouched.

A second option is to give Recipe itself a companion called CREATOR that implements Parcelable.Creator. It looks idiomatic, but it sets a trap. Platform helpers that take a creator expect it to read what writeToParcel wrote, and here writeToParcel writes no tag. Such a creator would take the start of the id string for a tag. I prefer plainly named functions in pairs, writeTagged with readTagged and writeTaggedList with readTaggedList, so that the two formats are not confused by accident.

The platform's writeParcelable is a third route, since it stores the class name ahead of the record and accepts null. It would work for a single value, but it ties the record to class names and needs a class loader when reading. The set of subtypes is sealed and has two members, so a small integer is enough, and reading can go straight to the right creator.

The tag belongs to the subtype, so I declare parcelTag as a protected abstract property on Recipe and have each subtype return its own constant. If someone adds a third subtype, the compiler demands a tag from it, which is the moment to think about the reader too. The property is a computed getter outside the primary constructor, so it does not take part in the data classes' generated equality or copying, and being protected it does not widen what callers see on a recipe.

The constants are 0 for no recipe, 1 for realtime and 2 for non-realtime. Take a RealtimeRecipe with the id "r1". Under the present lines its record begins with the string "r1", and so does the record of a NonRealtimeRecipe with that same id. Through writeTagged, the first begins with the int 1 and then "r1", while the second begins with the int 2 and then "r1". From that int, readTagged chooses RealtimeRecipe.CREATOR or NonRealtimeRecipe.CREATOR, and that creator finds the id exactly where it expects it.

For null, writeTagged writes only the int 0 and stops, and readTagged returns null after consuming just that int. Whatever the caller wrote next is then still in the right position. The return type of readTagged has to be nullable for this reason, which suits state that declares its recipe as `Recipe?`.

A list is written as its size followed by one tagged record per element. A realtime recipe followed by a non-realtime one gives the int 2 for the size, then tag 1 with the first record, then tag 2 with the second. Reading repeats as many times as the size says, so order and subtype both survive, and an empty list is just the int 0. The element type is a non-null Recipe, so a null tag inside a list can only mean a damaged or misread parcel. The double bang in readTaggedList turns that into a NullPointerException, which is how the creators already treat a missing string.

Any other tag makes readTagged throw an IllegalArgumentException that carries the value, so a tag of 7 gives "Unknown recipe tag: 7". Returning null there would be worse, because a misaligned parcel would pass for an absent recipe. One softer case remains: Parcel.readInt gives 0 once the data is exhausted, so reading past the end looks like no recipe. Using 0 for null follows the platform's own convention for nullable typed objects, and I accept that consequence.

Mixing the two forms is the main mistake left open. A record from writeTagged handed to a subtype creator would put the tag where the id is expected, and the reverse mix would read the beginning of a string as a tag. The types cannot prevent this, so I put a short comment on each subtype's CREATOR saying that it reads the untagged record. The header sentence also has to change, since a reader no longer always needs to know the subtype in advance.

The flags argument is passed through to writeToParcel unchanged, so a caller that writes with 0 today can keep doing so. No existing signature changes, and none of the present callers has to move. Converting the states that hold a `Recipe?` is separate work, and how they save themselves at present still has to be checked first.

A test should round-trip one recipe of each subtype through writeTagged and readTagged, compare for equality, and do the same for null with a further int written afterwards to prove the position is right. It should cover a mixed list and an empty list, checking order and class. It should also feed in a tag such as 7 and expect the IllegalArgumentException. Finally, it should write a recipe with plain writeToParcel and read it with its own CREATOR, so that the untagged record stays fixed. These need a real or simulated Parcel, because a plain stub would not store anything.

@@ -3,7 +3,9 @@
  * Parcel by hand and is rebuilt through its companion CREATOR. The realtime form carries app-lock
  * identifiers, a clear time in epoch seconds, restrictions and genres, and its type is fixed. The
  * other form stores its type, an icon, a RecipeJson and active strings. Neither writer records
- * which subtype it is, so the reader must already know which CREATOR to call.
+ * which subtype it is, so the reader must already know which CREATOR to call. Where the subtype
+ * is not known in advance, the tagged functions on Recipe's companion put a subtype tag in front
+ * of the same record and pick the CREATOR from it when reading.
  */
 package com.fenralio.parent.model.datalayer
 
@@ -20,6 +22,12 @@
     abstract val id: String
     abstract val type: RecipeType
     abstract val name: String
+
+    /**
+     * Identifies the subtype in a tagged record. It is written by writeTagged only, never by
+     * writeToParcel, and each subtype must return its own value.
+     */
+    protected abstract val parcelTag: Int
 
     data class RealtimeRecipe(
         override val id: String,
@@ -35,6 +43,9 @@
          */
         override val type: RecipeType
             get() = RecipeType.REAL_TIME
+
+        override val parcelTag: Int
+            get() = TAG_REALTIME
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -58,6 +69,7 @@
             return 0
         }
 
+        // Reads the untagged record of writeToParcel. A record from writeTagged needs readTagged.
         companion object CREATOR : Parcelable.Creator<RealtimeRecipe> {
             override fun createFromParcel(parcel: Parcel): RealtimeRecipe {
                 // Fields are read as id, name, identifiers, seconds, restrictions and then genres,
@@ -103,6 +115,9 @@
         val active: List<String>,
     ) : Recipe() {
 
+        override val parcelTag: Int
+            get() = TAG_NON_REALTIME
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
@@ -119,6 +134,7 @@
 
         override fun describeContents(): Int = 0
 
+        // Reads the untagged record of writeToParcel. A record from writeTagged needs readTagged.
         companion object CREATOR : Parcelable.Creator<NonRealtimeRecipe> {
             override fun createFromParcel(parcel: Parcel): NonRealtimeRecipe {
                 return NonRealtimeRecipe(
@@ -136,4 +152,67 @@
             }
         }
     }
+
+    /**
+     * Writes and reads recipes whose subtype the reader does not know in advance. A tagged record
+     * is an int tag followed by the record that the subtype's writeToParcel produces.
+     */
+    companion object {
+        // The tags are part of the tagged record, so a value must not be reused for another
+        // subtype.
+        private const val TAG_NONE = 0
+        private const val TAG_REALTIME = 1
+        private const val TAG_NON_REALTIME = 2
+
+        /**
+         * Writes the recipe so that readTagged can restore it. A null recipe is written as its
+         * tag alone.
+         */
+        fun writeTagged(recipe: Recipe?, parcel: Parcel, flags: Int) {
+            if (recipe == null) {
+                parcel.writeInt(TAG_NONE)
+                return
+            }
+            parcel.writeInt(recipe.parcelTag)
+            recipe.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads a recipe written by writeTagged, or null if null was written. Throws
+         * IllegalArgumentException for a tag that belongs to no subtype.
+         */
+        fun readTagged(parcel: Parcel): Recipe? {
+            return when (val tag = parcel.readInt()) {
+                TAG_NONE -> null
+                TAG_REALTIME -> RealtimeRecipe.CREATOR.createFromParcel(parcel)
+                TAG_NON_REALTIME -> NonRealtimeRecipe.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown recipe tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the size of the list followed by one tagged record for each recipe, so the list
+         * may mix both subtypes.
+         */
+        fun writeTaggedList(recipes: List<Recipe>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(recipes.size)
+            for (recipe in recipes) {
+                writeTagged(recipe, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, keeping its order.
+         */
+        fun readTaggedList(parcel: Parcel): List<Recipe> {
+            return parcel.readInt().let { count ->
+                ArrayList<Recipe>(count).apply {
+                    repeat(count) {
+                        // writeTaggedList takes no null elements, so a null here is a bad parcel.
+                        add(readTagged(parcel)!!)
+                    }
+                }
+            }
+        }
+    }
 }
